A Task can be checked once it is done and can notify listeners, but no caller can wait for it. Code and tests that need to block, such as the heartbeat controller test, build their own latch inside a completion listener. Tests that only want to know whether a task has finished read the raw `complete` field.

Task should be able to block the calling thread until it completes or a time limit passes, and then hand back the outcome. It should also report whether it has completed without touching its fields. Results, failures and cancels should come out the same way a standard Future reports them.

Today a Task records its state in `complete`, `canceled`, `result` and `exception`, all guarded by `lock`. Each of `trySetResult`, `trySetException` and `trySetCanceled` sets those fields inside a synchronized block, leaves the block and drains the listener queue. Nothing ever signals `lock`. So a thread that wants to block until the task finishes has nothing to wait on. It has to register an `addOnCompleteListener` callback and count down a latch itself, which is what the heartbeat test does. There is also no accessor for completion. The messenger test reaches into `task.complete` directly, and it gets away with this only because the field is public and it does not synchronize.

What I want is a timed, blocking `await(long, TimeUnit)` plus a plain `isComplete()`. The timed form is deliberate. An untimed wait on a task that never completes hangs forever, and in a test that is much worse than a clean TimeoutException. Callers who really want no limit can pass a huge timeout. `unit.toNanos` saturates at Long.MAX_VALUE, and the deadline arithmetic wraps consistently, so `deadline - System.nanoTime()` still gives a sensible positive remainder.

For the waiting itself I use the existing monitor rather than adding a latch or a second lock. The state is already guarded by `lock`, so waiting on that same object means the check of `complete` and the wait are atomic. No completion can slip in between them. Each of the three completion methods then needs a `lock.notifyAll()` inside its synchronized block, right after the fields are set. That is the whole change to the completion path: the return values, the early `return false` for a task that is already complete, and the drain afterwards all stay as they are. `notifyAll` rather than `notify` matters because several threads may be waiting on the same task, and every one of them should wake.

The wait loop computes a deadline once. It loops while `!complete`, throws TimeoutException when the remaining nanos reach zero or less, and otherwise calls `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`. The loop covers spurious wakeups, and recomputing the remainder each time keeps the total wait bounded by the original timeout. A zero or negative timeout therefore works as a poll. It returns the outcome if the task is already complete and throws TimeoutException at once if not.

For reporting the outcome, I follow Future.get rather than `getResult`. A cancel throws CancellationException with the same message `getResult` uses. A failure throws ExecutionException with the original exception as its cause. Otherwise the result is returned, possibly null. I keep `getResult` exactly as it is, because UiHelper and the success runnable rely on its current behaviour. Its IllegalStateException wrapping suits a call on a finished task, but a blocking call is better served by the checked exceptions callers already handle for futures.

Two examples. For an incomplete task, `await(10, TimeUnit.MILLISECONDS)` today has no counterpart: the caller has to write its own latch. With the new lines it waits about 10 ms and then throws TimeoutException. If another thread instead calls `trySetResult("x")` during that window, `notifyAll` wakes the waiter, the loop sees `complete` is true, and `await` returns "x". For a task completed by `trySetException(new IOException("boom"))`, `getResult()` throws an IllegalStateException whose cause is the IOException. `await` throws an ExecutionException whose cause is that same IOException.

One ordering point is worth stating in the doc comment. The waiter is woken inside the synchronized block, before `listeners.drain(this)` runs. So `await` may return before listeners and continuations have been dispatched, and certainly before they have run on their executors. Callers that need listener side effects still have to wait for those separately. I also warn against calling `await` on a thread that must run the work the task depends on. A task completed from a main-thread executor and awaited on that same thread would only ever end in TimeoutException.

`isComplete()` reads `complete` under the lock, like `isCanceled` does for `canceled`. It returns true for all three outcomes. The field stays public, so the messenger test keeps compiling and seeing the same value. Tests can move to the accessor over time.

The imports need ExecutionException, TimeUnit and TimeoutException, placed in the existing java.util.concurrent group in sorted order.

Tests should pin down the following. A result set from another thread while a waiter blocks is returned. A failure surfaces as ExecutionException with the original cause. A cancel surfaces as CancellationException. An incomplete task times out. An already completed task returns even with a zero timeout. Several concurrent waiters all wake on a single completion. `isComplete` flips from false to true on each of the three completion paths and stays true after a second completion attempt is refused.

@@ -1,7 +1,10 @@
 package app.tasks;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.GuardedBy;
@@ -30,6 +33,13 @@
     @Nullable
     @GuardedBy("lock")
     public Exception exception;
+
+    /** True once the task has completed, whether with a result, a failure or a cancel. */
+    public final boolean isComplete() {
+        synchronized (lock) {
+            return complete;
+        }
+    }
 
     /** True when the task completed by a cancel. */
     public final boolean isCanceled() {
@@ -66,6 +76,31 @@
     public final Exception getException() {
         synchronized (lock) {
             return exception;
+        }
+    }
+
+    /**
+     * Blocks until this task completes or timeout passes, then returns its result. A failure is thrown
+     * wrapped in an ExecutionException and a cancel as a CancellationException. It may return before
+     * listeners have run. Never call it on a thread that must run the work this task waits for.
+     */
+    public final TResult await(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (lock) {
+            while (!complete) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException("Timed out waiting for Task");
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            if (canceled) {
+                throw new CancellationException("Task is already canceled.");
+            }
+            if (exception != null) {
+                throw new ExecutionException(exception);
+            }
+            return result;
         }
     }
 
@@ -112,6 +147,7 @@
             }
             complete = true;
             this.result = result;
+            lock.notifyAll();
         }
         listeners.drain(this);
         return true;
@@ -124,6 +160,7 @@
             }
             complete = true;
             this.exception = exception;
+            lock.notifyAll();
         }
         listeners.drain(this);
         return true;
@@ -136,6 +173,7 @@
             }
             complete = true;
             canceled = true;
+            lock.notifyAll();
         }
         listeners.drain(this);
         return true;
